The chat test for the AI reply only covers the path where the user asks a question and then sends the answer. It would still pass if the app put the answer into the thread as soon as the AI returned it, before anyone tapped "发送到对话". The text goes to a customer, so the user has to have the last word on it. Please add coverage showing that an answer which was asked for but never sent is absent from the thread when it is opened again. The existing send case must keep every check it has today.

The present test is one long method, answerIsAskedAndSentIntoTheThread. It resets the backend stand-in, opens the message center, switches to the "聊天" tab, opens the thread, asks the question in the sheet and taps "发送到对话". It then waits until that button is gone and some node contains "收到你的问题：「车主问什么时候能交车」". Everything it proves about the thread is in that last wait, which runs after the tap.

That leaves a gap around the tap itself. Suppose the app posted the answer into the thread at the moment the AI returned it, and the button merely closed the sheet. The check before the tap would pass, because hasContaining only needs the answer to be somewhere on screen. The wait after the tap would pass too: has("发送到对话") is false once the sheet closes, and hasContaining is true because of the message posted too early. The test's name says the answer is asked and sent, yet nothing in it ties the sending to the user's decision.

The missing case is therefore the negative one: ask, wait for the answer, do not tap, and look at the thread. I considered asserting this inside the existing method just before the tap, but the sheet is showing the answer at that point. A plain hasContaining cannot tell the sheet's copy from a copy in the thread behind it. Counting matching nodes would depend on how many semantics nodes carry the text in the sheet, which is fragile. Dismissing the sheet would need a gesture this test does not use today, and I would have to guess how the sheet reacts to it.

Leaving the conversation and opening it again avoids all of that. The new case closes the first chat while "发送到对话" is still on offer, then taps the same contact in the hub, which stays open. openThread builds a new ChatConversationActivity from nextStarted() and waits for the seeded message "沪A12345 今天能交车吗？", so the absence check does not run against an empty screen. With the sheet gone, any node containing "收到你的问题" can only come from the thread.

Take the question "车主问什么时候能交车" with a correct app. The first chat shows the answer in the sheet and is closed. In the reopened thread hasContaining("收到你的问题") returns false, so the check passes. With an app that posts early and stores the message, the same call returns true and check throws IllegalStateException. Under the present lines both apps give the same green result. I use the shorter prefix "收到你的问题" for the absence check, so it also catches an answer whose quoted question differs.

Both cases need the same long way in, and copying it would leave two versions of the node searches to maintain. I split the existing body where it already divides: openMessageCenter signs in and selects the chat tab, openThread goes from the hub to a loaded conversation, and askForReply runs from the plus button to the check that the answer is shown. openThread has to be separate from openMessageCenter because the new case calls it twice on one hub. It reads the decor view from the hub again, since root is local to the first helper. StandIn.reset() remains the first statement of openMessageCenter, so each case still starts from a clean backend.

The send case must lose nothing. It calls the three helpers and then makes the same tap, the same wait and the same two close calls. The check that the answer is visible before sending moves to the end of askForReply, so both cases run it. In the new case it matters just as much, because without it a sheet that never produced an answer would make the absence check pass for the wrong reason.

Two assumptions still have to be checked when this runs. The absence check is only as strong as the reopened thread's content, so the stand-in should serve stored messages when a thread is loaded; it probably does, but if it returned only seeded messages, an early post could escape. Closing the first chat should also take its sheet window with it, otherwise the second probe might find the old answer and fail falsely. I call idle() on the reopened chat before the check, so that pending work gets a chance to add a message first.

@@ -25,8 +25,8 @@
         StandIn.reset()
     }
 
-    @Test
-    fun answerIsAskedAndSentIntoTheThread() {
+    /** Signs in a manager whose store has the AI assistant and opens the message center on its chat tab. */
+    private fun openMessageCenter(): ComposeProbe {
         StandIn.reset()
         // A store without voice input, so the sheet's composer is a plain text box.
         val features = listOf("order-reception", "chat", "chat-bot", "ai-assistant").joinToString(",") { """{"feature": "$it"}""" }
@@ -35,11 +35,22 @@
         val hub = ComposeProbe.show { MessageCenterHubScreen(currentUser = null, pendingThread = null, onConsumePendingThread = {}) }
         val root = hub.activity().window.decorView
         hub.waitUntil(what = "the chat tab") { clickComposeText(root, "聊天") }
+        return hub
+    }
+
+    /** Opens the customer's thread from the message center and waits for its messages. */
+    private fun openThread(hub: ComposeProbe): ComposeProbe {
+        val root = hub.activity().window.decorView
         hub.waitFor("李顾问")
         check(tapComposeText(root, "李顾问"))
         val chat = ComposeProbe(Robolectric.buildActivity(ChatConversationActivity::class.java, nextStarted()).setup().get())
         chat.waitFor("沪A12345 今天能交车吗？")
 
+        return chat
+    }
+
+    /** Asks the AI through the thread's "AI 回复" action; returns with the answer shown in the sheet, not yet sent. */
+    private fun askForReply(chat: ComposeProbe) {
         // The composer's unlabelled plus button, bottom right, opens the action panel.
         val plus = chat.nodes().filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
@@ -64,6 +75,29 @@
         chat.click("发送")
         chat.waitFor("发送到对话")
         check(chat.hasContaining("收到你的问题：「车主问什么时候能交车」"))
+    }
+
+    @Test
+    fun answerStaysOutOfTheThreadUntilItIsSent() {
+        val hub = openMessageCenter()
+        val asked = openThread(hub)
+        askForReply(asked)
+        // Leave the conversation with the answer still waiting in the sheet.
+        asked.close()
+
+        // Without the sheet on screen, the answer could only come from the thread itself.
+        val reopened = openThread(hub)
+        reopened.idle()
+        check(!reopened.hasContaining("收到你的问题")) { "an answer nobody sent is in the thread" }
+        reopened.close()
+        hub.close()
+    }
+
+    @Test
+    fun answerIsAskedAndSentIntoTheThread() {
+        val hub = openMessageCenter()
+        val chat = openThread(hub)
+        askForReply(chat)
 
         chat.click("发送到对话")
         chat.waitUntil(what = "the answer in the thread") { !chat.has("发送到对话") && chat.hasContaining("收到你的问题：「车主问什么时候能交车」") }
